The chart painters always colour a rising candle one way and a falling candle the other, and nothing lets the app change that. Markets disagree on which colour means up, so some users read the chart backwards. We want each painter to be able to exchange its rising and falling candle colours at run time, and to report which way round it currently is. A flat candle with nothing to compare against should keep its own colour. Painters that nobody configures must look exactly as they do today, and existing subclasses must not need changes.

getCandleColor makes two decisions at once. It works out whether a candle rose or fell, and it names the palette entry for that outcome in the same return statement. A close above the open returns KChartColors.colorMa5, a close below returns KChartColors.colorBorder, and the flat case picks between the same two by looking at the previous close. Because the entries are written straight into the branches, there is no point at which a caller can say that up should look like down and the reverse.

That matters because the meaning of the colours is a convention, and conventions differ between markets. Someone used to the opposite one has to translate every candle mentally. The direction logic itself is fine: what counts as a rise or a fall should not move. Only the last step, from direction to colour, needs to become a choice. So I want to separate those two steps and put the option on the second one.

The painter is the right place for the setting. getCandleColor is an instance method, and the class already holds per-instance state in chartView and dataSource, so one more private boolean fits. It defaults to false, which means the present assignment. A public setter and a matching getter let the code that builds the painters flip it and let a settings screen show the current state.

I considered exchanging the values in KChartColors instead. That would reach every user of those two entries, and with names like colorMa5 and colorBorder they probably serve more than candles, so things unrelated to direction would change too. A constructor argument is the other obvious route, but every subclass passes the view and the data model up today. A new parameter would either break them or need a second constructor that each has to adopt. Overriding getCandleColor in subclasses is possible because it is protected, yet it would repeat the whole comparison wherever the option is wanted.

Inside the class I resolve the two directions through two small private methods, one for the rising colour and one for the falling colour, and let the branches ask for a direction. The tempting shortcut is to flip the comparison operators when the option is on. That goes wrong on the flat branch: an unchanged close currently counts as a rise, since only a strictly lower close takes the other colour. Turning the less-than into a greater-than would send the equal case to colorMa5 again, so it would not be exchanged along with the real rises. Keeping the comparisons as they are and swapping only the result avoids that.

A few values show the effect. With open 10 and close 12, the present lines return colorMa5; afterwards they still return colorMa5 by default and colorBorder once the option is on. With open and close both 10 and a previous close of 11, today's answer is colorBorder, and the swapped answer is colorMa5. With a previous close of 10 instead, the present result is colorMa5 and the swapped one is colorBorder, which is the equal case that the operator trick would miss.

The neutral case stays outside the option. When position is 0 or the previous bean is null, a flat candle has no direction, and it returns colorMa10. Exchanging up and down has nothing to say about that, so the return keeps its constant in both modes. A first candle that is not flat still has a direction from its own open and close, and therefore does follow the setting.

The setter only records the choice. It does not ask the view to redraw, because a chart probably has several painters sharing one view, and an app switching convention will want to set them all and then invalidate once. I will say so in the method's comment, since a caller who forgets will see the old colours until the next draw. Nothing is cached, so the following call to getCandleColor picks up the new value.

Compatibility is straightforward. The signature of getCandleColor is untouched, so AcPainter and VolumeRenderer, which pass the current bean, the previous bean and an index, keep compiling and get the same colours while the flag is false. The direction helpers are private so that a subclass which happens to have a method of the same name is not disturbed. One limit remains: a painter that picks KChartColors entries directly for its own drawing would not follow the option, so it is worth checking the candle drawing for that before offering the setting to users. The comment on getCandleColor names fixed constants as the outcome and has to describe directions instead, and the class description should mention the option.

A test needs a small concrete subclass that exposes the protected method. It should pin the rising, falling, flat-lower, flat-equal and flat-higher candles in both modes, and confirm that a flat candle gives colorMa10 in both modes for position 0 and for a null previous bean. It should also check that a fresh painter reports the unswapped state, that switching on and off again restores the default colours, and that configuring one painter leaves a second one alone. The constants should be distinct values in that test, otherwise a missed swap could pass unnoticed.

@@ -2,7 +2,8 @@
  * Shared base for chart renderers. It keeps the canvas view and data model passed to the
  * constructor, and offers helpers that read padding and resources from that view, pick a candle
  * colour, and map icon keys to the view's bitmaps. Subclasses implement the ChartRenderer drawing
- * methods and use these helpers for layout and colours.
+ * methods and use these helpers for layout and colours. Each painter can exchange its rising and
+ * falling candle colours, for markets that read them the other way round.
  */
 package com.telrerel.yxg.view.widget.kchart.painter;
 
@@ -18,9 +19,28 @@
     protected final KChartCanvasView chartView;
     protected final ChartDataModel dataSource;
 
+    /**
+     * False keeps the default candle colours, true exchanges the rising and the falling one.
+     */
+    private boolean candleColorsSwapped = false;
+
     public BaseIndicatorPainter(KChartCanvasView chartView, ChartDataModel dataSource) {
         this.chartView = chartView;
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Chooses which way round the candle colours of this painter run. With false, the default, a
+     * rise gives colorMa5 and a fall gives colorBorder; with true the two are exchanged. The
+     * colour of a flat candle that has no previous close to compare with stays the same.
+     * This does not redraw the view: invalidate it once all of its painters are set.
+     */
+    public void setCandleColorsSwapped(boolean swapped) {
+        this.candleColorsSwapped = swapped;
+    }
+
+    public boolean isCandleColorsSwapped() {
+        return candleColorsSwapped;
     }
 
     protected Resources getResources2() {
@@ -35,24 +55,33 @@
         return chartView.getPaddingLeft();
     }
 
+    private int getRisingCandleColor() {
+        return candleColorsSwapped ? KChartColors.colorBorder : KChartColors.colorMa5;
+    }
+
+    private int getFallingCandleColor() {
+        return candleColorsSwapped ? KChartColors.colorMa5 : KChartColors.colorBorder;
+    }
+
     /**
-     * A close above the open gives colorMa5 and a close below gives colorBorder. A flat candle is
-     * compared with the previous close: lower gives colorBorder, equal or higher gives colorMa5,
-     * and the first position or a null previous bean gives colorMa10. Example: open = close = 10
-     * after a previous close of 11 gives colorBorder.
+     * A close above the open gives the rising colour and a close below gives the falling colour.
+     * A flat candle is compared with the previous close: lower gives the falling colour, equal or
+     * higher gives the rising colour, and the first position or a null previous bean gives
+     * colorMa10. Example: open = close = 10 after a previous close of 11 gives colorBorder, or
+     * colorMa5 when the candle colours are swapped.
      */
     protected int getCandleColor(KlineBean curBean, KlineBean preBean, int position) {
         float curClose = curBean.closeFloat;
         float curOpen = curBean.openFloat;
         if (curClose > curOpen) {
-            return KChartColors.colorMa5;
+            return getRisingCandleColor();
         } else if (curClose < curOpen) {
-            return KChartColors.colorBorder;
+            return getFallingCandleColor();
         } else {
             if (position == 0 || preBean == null) {
                 return KChartColors.colorMa10;
             }
-            return curClose < preBean.closeFloat ? KChartColors.colorBorder : KChartColors.colorMa5;
+            return curClose < preBean.closeFloat ? getFallingCandleColor() : getRisingCandleColor();
         }
     }
 
